Every row in the account list shows the same stored account, so a list with several entries just repeats one person's name, user id and type. A screen should be able to ask for each row to show its own account, following the numbering of the stored entries. A row with no recognised type should then read "User Type: NA". Screens that do not ask must behave as today.

When a row is bound, the name, user id and type come from three fixed keys: name1, username1 and from_user_type_id1. The row's position plays no part in the lookup, so however many rows there are, each gets the text of account 1. The trailing 1 suggests that stored accounts are numbered, yet nothing in the binding makes use of that. This is the gap I want to close.

I make it a choice at construction time. A second constructor takes a boolean, accountPerRow, and the existing two-argument constructor passes false to it, so current callers compile and get the same keys as before. With the flag on, the row at position p reads account p + 1, because positions start at 0 and the known keys start at 1. Switching every list over would be shorter, but a screen that relies on account 1 in all its rows would change without asking. Reading the account from the row's item is another route, but the adapter is a raw ArrayAdapter, so that would impose an item type on callers that the binding has never needed.

Suppose name1 holds "First" and name2 holds "Second". At position 1 the present lines give "Name: First", and so does the new code with the flag off. With the flag on, the same row gives "Name: Second". If nothing is stored for account 3, position 2 gives "Name: NA" and "User Id: NA" through the fallback already passed to getSharedPrefs.

The type label needs more care. setLoginType leaves the label alone for a code it does not recognise, "NA" included. That does little harm while all rows share one account, but once rows differ, a recycled view could carry the previous account's type into a row that has none. A view last bound to a student would still read "User Type: Student" beneath "Name: NA". So in the per-row mode I set the label to "User Type: NA" first and let setLoginType overwrite it when the code is known. I keep that reset behind the flag, because doing it always would alter what existing lists display for an unknown code. The comment at the top of the class says every row shows the same details, so it has to describe both modes.

A test should pin down that the two-argument constructor still yields account 1 at positions 0 and 1, that the flag yields accounts 1 and 2 there, and that a view reused from a student row reads "User Type: NA" when the next account has no type. Two things still have to be checked. The code that saves accounts probably writes the higher numbers under the same key pattern, which a screen should confirm before turning this on. Also, the number follows the displayed position, so a list that is sorted or filtered would not keep a row tied to its account.

@@ -1,8 +1,9 @@
 /*
- * Fills rows for an account list from shared preferences, not from the adapter's items. Every row
- * shows the same stored name, user id and user type, each with an "NA" fallback. The number of
- * rows still comes from ArrayAdapter's item list, which callers fill. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * Fills rows for an account list from shared preferences, not from the adapter's items. By default
+ * every row shows the name, user id and user type stored for account 1; with accountPerRow set,
+ * each row shows the account numbered after its position. Missing values fall back to "NA". The
+ * number of rows still comes from ArrayAdapter's item list, which callers fill. Rows are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package com.normenia.adapter;
 
@@ -18,10 +19,18 @@
 
 public class AccountsAdapter extends ArrayAdapter {
     Context context;
+    private final boolean accountPerRow;
 
     public AccountsAdapter(Context context, int resource) {
+        this(context, resource, false);
+    }
+
+    // With accountPerRow set, the first row shows account 1, the second account 2 and so on.
+    // Otherwise every row shows account 1.
+    public AccountsAdapter(Context context, int resource, boolean accountPerRow) {
         super(context, resource);
         this.context = context;
+        this.accountPerRow = accountPerRow;
     }
 
 
@@ -42,10 +51,16 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        holder.tvName.setText("Name: "+MyFunctions.getSharedPrefs(context,"name1","NA"));
-        holder.tvId.setText("User Id: "+MyFunctions.getSharedPrefs(context,"username1","NA"));
+        // Stored accounts are numbered from 1, row positions from 0.
+        int account = accountPerRow ? position + 1 : 1;
+        holder.tvName.setText("Name: "+MyFunctions.getSharedPrefs(context,"name"+account,"NA"));
+        holder.tvId.setText("User Id: "+MyFunctions.getSharedPrefs(context,"username"+account,"NA"));
+        // setLoginType leaves the label alone for an unknown code, so a recycled row would keep
+        // the type of the account it showed before.
+        if (accountPerRow)
+            holder.tvType.setText("User Type: NA");
         // The stored type code is turned into a label by setLoginType rather than shown raw.
-        setLoginType(holder.tvType, MyFunctions.getSharedPrefs(context,"from_user_type_id1","NA"));
+        setLoginType(holder.tvType, MyFunctions.getSharedPrefs(context,"from_user_type_id"+account,"NA"));
         return convertView;
     }
 
